Refreshing a user list always throws the reader back to the first page. Someone who has scrolled well into a long list and triggers a refresh loses their place and has to scroll down again.

We want a paging source that can optionally reopen at the page being read and still let the reader scroll back up to the earlier articles. A list that has become shorter in the meantime must not leave the reader stuck on an empty page. If the first load and later loads use different sizes, refreshing should still start at the top. Screens that don't ask for this must behave exactly as today.

The cause is visible in two decisions that belong together. `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. Both `LoadResult.Page` results also report `prevKey = null`, so Paging is told that nothing precedes any page. That is consistent as long as every refresh starts at the top, but it means a refresh cannot keep the reader's place.

Returning a real key from `getRefreshKey` is therefore not enough. If a refresh opened page 3 while `prevKey` stayed null, pages 1 and 2 would be unreachable, which is worse than today. So I need a backward key as well: `page - 1` for any page above 1, and null for page 1. I compute it once, next to `page`, because both successful results need it.

I make this a constructor parameter, `keepPositionOnRefresh`, with a default of false. `MyListArticlePager.kt` constructs the source with three arguments, and that call keeps compiling and keeps its current behaviour, since with the flag off the backward key is always null and the refresh key is too. Some screens may well want a refresh to jump to the top, so changing it for everyone seems wrong.

For the refresh key I ask `PagingState` for the page closest to `anchorPosition` and add 1 to its `prevKey`. Dividing the anchor position by the page size looks simpler, but it only works when the first loaded page is page 1. After one position-keeping refresh the loaded pages may begin at page 3, and the source reports no `itemsBefore`, so anchor position 5 belongs to page 3 while the division would yield page 1. The key stored in the page itself is right in both situations. If `prevKey` is null, the closest page is page 1, and returning null leads there anyway.

Load sizes need care. The page number is sent together with `params.loadSize`, so a page number only identifies a fixed range of articles while the size stays constant. Paging uses `initialLoadSize` for a refresh and `pageSize` afterwards, and by default the former is three times the latter. With sizes 60 and 20, page 3 read at size 20 covers articles 41 to 60, but a refresh asking for page 3 at size 60 would cover 121 to 180. When the two sizes differ, I return null and the refresh starts at page 1 as it does now. The parameter's comment has to say so, because otherwise the flag would appear to do nothing under a default `PagingConfig`. I still have to check which sizes the existing pager configures before a screen turns the option on.

Take a list of 90 articles with both sizes at 20, pages 1 to 3 loaded, and an anchor position of 50. Today the refresh key is null, so page 1 is loaded with a null `prevKey`. With the flag on, the closest page is page 3, whose `prevKey` is 2, so the refresh key is 3. The refresh then loads page 3 with `prevKey` 2 and, since `totalPages` is 5, `nextKey` 4.

The list may also shrink before the refresh. If only 30 articles remain, there are two pages, and a request for page 3 probably returns either an empty list or API error code 6. The code 6 branch answers with an empty page whose keys are both null, which would leave the screen blank although articles exist. With the backward key set there too, page 3 reports `prevKey` 2, and Paging can load the remaining articles by prepending. The success branch handles an empty list the same way.

Tests should pin down that the flag's default gives null keys for `prevKey` and for refresh, even on page 3. With the flag on, they should cover the refresh key of 3 from the example, the null result for unequal sizes, a missing anchor, page 1 having no `prevKey`, and code 6 on page 3 reporting `prevKey` 2. The header comment and the comment above `page` both describe keys that only go forward or always restart at page 1, so their wording has to follow.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of a list's articles per request for Paging 3, using 1-based integer page keys
- * that only move forward. Each load sends the list id, load size, page number, ascending direction
+ * that only move forward, unless keepPositionOnRefresh is set. In that case a refresh reopens the
+ * page being read, and earlier pages load backward from it.
+ *
+ * Each load sends the list id, load size, page number, ascending direction
  * and sort label, then awaits the response. Failures become Error results, except one API error
  * code that becomes an empty final page, and successes become Article pages.
  */
@@ -20,13 +23,19 @@
 class UserListArticlePagingSource(
     private val webService: ApiRegistry,
     private val listGuid: String,
-    private val sortOption: ArticleSortOrder
+    private val sortOption: ArticleSortOrder,
+    // When true, a refresh reopens the page being read instead of page 1. This needs a PagingConfig
+    // whose initialLoadSize equals its pageSize; with other sizes a refresh still starts at page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Article>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
         return try {
-            // A null key means the first load or a refresh, and both start at page 1 because
-            // getRefreshKey returns null.
+            // A null key means the first load or a refresh without a position to keep, and both
+            // start at page 1.
             val page = params.key ?: 1
+            // Only a position-keeping refresh can start past page 1, so only then is there
+            // anything to load backward.
+            val previousPage = if (keepPositionOnRefresh && page > 1) page - 1 else null
             val request = UserGetListArticlesRequest(
                 listGuid,
                 params.loadSize,
@@ -44,7 +53,9 @@
                     // Error code 6 is answered with an empty last page
                     LoadResult.Page(
                         data = emptyList(),
-                        prevKey = null,
+                        // The list may have shrunk since the last load; earlier pages must stay
+                        // reachable from this empty one.
+                        prevKey = previousPage,
                         nextKey = null
                     )
                 } else {
@@ -58,7 +69,7 @@
                 val totalPages = ((data.count ?: 0) + params.loadSize - 1) / params.loadSize
                 LoadResult.Page(
                     data = data.article_list?.map { Article(it) } ?: emptyList(),
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = if (page < totalPages) page + 1 else null
                 )
             }
@@ -68,5 +79,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Article>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        if (!keepPositionOnRefresh) return null
+        // A page number covers the same articles only while the load size stays the same, and a
+        // refresh loads initialLoadSize items instead of pageSize.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchor = state.anchorPosition ?: return null
+        // The loaded pages may not begin at page 1, so the number comes from the page's own key
+        // and not from the anchor index. Only page 1 has no prevKey, and null leads there too.
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
 }
